Every request the market queue sends carries only the platform's default header fields. Some market endpoints expect fields such as a User-Agent or Accept-Language, and today callers have no way to supply them. The queue should let callers set header fields that go out with every request it performs.

In `execute`, each attempt opens a fresh `HttpURLConnection` from `request.getUrl()` and sets the connect and read timeouts from the retry policy. It then calls `getResponseCode`, which sends the request. Nothing sets a request property in between, so only the platform defaults go out. A caller that needs a custom User-Agent for one of the markets has no hook here, and `Request` probably has none either; that still has to be checked.

The queue is the object that talks to these market services, and its callers create one per screen. A queue-wide set of header fields therefore fits better than asking every `Request` subclass to carry the same values. I keep them in a `LinkedHashMap` so they are sent in the order they were set. A public `setDefaultHeader(name, value)` stores a field, and a null value removes it again. When a name is set a second time, the new value replaces the old one.

The fields must be applied in the timeout block, before `getResponseCode`, because properties cannot be set once the connection is open. Since `execute` runs again on each retry from `perform`, every retry gets the fields on its own new connection. Callers set the fields on the main thread while the worker reads them, so both sides lock on the map itself. A null name would only fail later inside `setRequestProperty` on the worker, where no request gets delivered. So I reject it at once with an `IllegalArgumentException`. I need one new import, `java.util.LinkedHashMap`.

As an example, suppose a caller sets "User-Agent" to "ApkExport". Today the request goes out with the platform's default User-Agent. With the change it goes out with "ApkExport", on the first attempt and on every timed-out retry. If the caller then sets "User-Agent" to null, later requests go back to the default. A test should check that a set field reaches the server and that a replaced value wins. It should also check that a removed field is no longer sent and that a null name throws at once.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +34,29 @@
      */
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Header fields sent with every request, in the order they were set. Guarded by itself,
+     * since callers set them on their own thread and the worker reads them.
+     */
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sends name with value on every later request; setting a name again replaces its value,
+     * and a null value stops sending that name.
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
 
     public void add(final Request request) {
         worker.execute(() -> {
@@ -70,6 +94,12 @@
             int timeout = request.getRetryPolicy().getCurrentTimeout();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            // Set before getResponseCode opens the connection, again on every attempt.
+            synchronized (defaultHeaders) {
+                for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             int code = connection.getResponseCode();
             List<Header> headers = new ArrayList<>();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
